BubbleLayout works on one target bubble at a time and takes the next only when it has none. If the element cannot get to its current target, because something blocks the way, it keeps trying for good and every bubble queued behind it waits. After a long run of moves that bring it no closer to a target spot that stays put, the element should turn to another waiting bubble and come back to the skipped one once the queue is empty. A target that has been reached, or that has nothing waiting behind it, must keep its place.

The block that picks a target runs only while layoutTarget is null. It takes the head of bubbles, calls beginTarget and refreshAll, and removes that head from the queue. After that the class comment gives two ways on: the target is dropped or reset once it is finished or reached. Nothing covers a target that is neither. The move at the end of the tick goes to the cell at position plus offset every time pendingSteps is 0 and state is not 2, and nobody asks whether those moves achieve anything.

So one bubble behind an obstacle holds up the whole queue. Say posX is 0, targetX is 100, both y values are 0, and the element gets stuck at posX 40. Assuming an arrivalThreshold well below 60, the gap of 60 never counts as arrival. layoutTarget stays set, the pick-up condition stays false, and a second bubble in bubbles is never looked at, however many ticks go by.

I want to measure headway rather than time spent on a target. A plain age limit would punish a bubble that is merely far away, while the element is steadily closing in on it. Watching whether the position changes at all is no better, because an element pacing back and forth in front of a wall does move. The best distance so far tells these cases apart: as long as a move beats it, the count of fruitless moves goes back to zero. The squared distance is enough for the comparison, and keeping it in a double works whatever numeric type the coordinates have.

The measuring belongs right after moveTo, inside the same condition. Ticks on which the element makes no move then do not count against the target, so a pause with state 2 does not look like a stall. In the example the first measurement after the element gets stuck is 60 squared, 3600, and it becomes the best. Pacing back to 38 gives 3844, which is no improvement. With a limit of 200 moves, the 200th move in a row that fails to beat 3600 sets the bubble aside and clears layoutTarget, and the next pass through the pick-up block starts the second bubble.

Setting aside must not mean losing. Simply clearing layoutTarget would forget the bubble, since it left bubbles when it was picked. Putting it back at the end of bubbles is tempting, but syncBubbles runs on this path every tick and probably reconciles that list with something else, so I would rather not store my own bookkeeping there. A separate list owned by this class is safer. The pick-up block turns to it only when bubbles is empty, so fresh bubbles keep their order and their priority. The price is that a queue that never runs dry postpones the skipped ones indefinitely, which I accept because they are the ones that already failed.

Giving up only makes sense if somebody benefits. When both bubbles and the list of skipped ones are empty, the element keeps heading for its only target, just as it does now, and the count simply stays above the limit. As soon as another bubble shows up, the next fruitless move hands over. If two skipped bubbles are all that is left, they take turns, because the one being skipped goes to the back of the list and the front one comes next.

Arrival needs care. The arrival branch calls stopMoving and layoutTarget.reset() but does not clear the target, so the element can stay near a reached bubble for many ticks. Its distance would stop improving there, and after 200 moves it would look stalled although it is exactly where it should be. Restarting the measurement in that branch prevents this. A target spot that shifts is the other trap: if the bubble moves away, the old best distance may be out of reach for a long while, so a change in targetX or targetY restarts the measurement too. That means a bubble that keeps moving is never skipped, and I prefer that to abandoning a chase that is working.

A skipped bubble may finish while it waits. It should then neither be started again nor count as somebody waiting, so I drop finished ones right after syncBubbles. Before adding a bubble to the list I also remove it from there, because syncBubbles may offer the same bubble again through bubbles and I do not want it held twice.

One thing still has to be checked outside this code: beginTarget will now run again for a bubble that has been a target before. It probably sets the target spot and little else, but if it does one-time work, that needs a look. A route that leads away from the target for more than 200 moves will also be cut short when others wait, though the bubble gets another turn later.

A test should pin down the boundary: with a second bubble queued and the element held still, the first move sets the best distance, 199 more leave the target alone, and the next one clears it. Further cases are a lone blocked target that stays, a reached target that stays past 200 moves with others waiting, a target spot that shifts and restarts the count, and a skipped bubble that returns once bubbles is empty, unless it has finished in the meantime.

@@ -3,11 +3,26 @@
  * allows. Otherwise it clears pending work, syncs bubbles, saves the element's id now and then,
  * and relays out or refreshes. It then takes the next queued bubble as the target and drops or
  * resets that target once it is finished or reached. Last, it either snaps home or moves toward
- * the offset cell, and most paths end in the base tick.
+ * the offset cell, and sets the target aside when such moves bring it no closer while other
+ * bubbles wait. Most paths end in the base tick.
  */
 package layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BubbleLayout extends LayoutBase {
+
+    // Moves in a row without getting closer after which a target counts as stalled.
+    private static final int STALL_LIMIT = 200;
+
+    // Stalled bubbles, oldest first. They get another turn once the queue is empty.
+    private final List<Bubble> setAside = new ArrayList<Bubble>();
+    // Smallest squared distance to the target so far, and the target spot it was measured for.
+    private double bestDistance = Double.MAX_VALUE;
+    private double progressTargetX;
+    private double progressTargetY;
+    private int stalledMoves;
 
     public final void tick() {
         if (state == 4) {
@@ -23,6 +38,7 @@
                 }
             }
             syncBubbles();
+            dropFinishedAside();
             if (((LayoutMode) null).mode == 3) {
                 step();
             }
@@ -51,6 +67,13 @@
                 beginTarget();
                 refreshAll();
                 bubbles.remove(0);
+                restartProgress();
+            } else if (layoutTarget == null && setAside.size() > 0) {
+                // the queue is empty: give the oldest stalled bubble another turn
+                layoutTarget = setAside.remove(0);
+                beginTarget();
+                refreshAll();
+                restartProgress();
             }
             if (layoutTarget != null) {
                 // Arrival needs both axes strictly within arrivalThreshold. It stops movement and
@@ -61,6 +84,8 @@
                         && ((Maths) null).abs(posY - targetY) < arrivalThreshold) {
                     stopMoving();
                     layoutTarget.reset();
+                    // Staying at a reached bubble is not a stall.
+                    restartProgress();
                 }
             }
             // neither the target nor the home spot fits: go back to the home spot
@@ -85,8 +110,51 @@
             if (pendingSteps == 0 && state != 2) {
                 computeOffset();
                 moveTo(clock.grid.cellAt(posX + offsetX, posY + offsetY));
+                trackProgress();
             }
         }
         super.tick();
     }
+
+    // Called after each move. Sets the target aside once STALL_LIMIT moves in a row have brought
+    // it no closer, but only while another bubble is waiting.
+    private void trackProgress() {
+        if (layoutTarget == null) {
+            return;
+        }
+        // A distance measured for another spot says nothing about this one.
+        if (targetX != progressTargetX || targetY != progressTargetY) {
+            restartProgress();
+        }
+        double dx = posX - targetX;
+        double dy = posY - targetY;
+        double distance = dx * dx + dy * dy;
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            stalledMoves = 0;
+            return;
+        }
+        stalledMoves++;
+        if (stalledMoves >= STALL_LIMIT && (bubbles.size() > 0 || setAside.size() > 0)) {
+            // Removing it first keeps a bubble from being held twice.
+            setAside.remove(layoutTarget);
+            setAside.add(layoutTarget);
+            layoutTarget = null;
+        }
+    }
+
+    private void restartProgress() {
+        bestDistance = Double.MAX_VALUE;
+        progressTargetX = targetX;
+        progressTargetY = targetY;
+        stalledMoves = 0;
+    }
+
+    private void dropFinishedAside() {
+        for (int i = setAside.size() - 1; i >= 0; i--) {
+            if (setAside.get(i).finished) {
+                setAside.remove(i);
+            }
+        }
+    }
 }
